The banner relay passes every app event to the mediation listener the moment it arrives, even when the ad has not yet been reported as loaded. A listener that sets itself up on the loaded callback can therefore miss or misread such an event. Whoever constructs the relay should be able to ask for early app events to wait until the first loaded callback has been passed on, and then arrive in their original order. Events waiting for a load that fails should be discarded. Without that request, everything must behave as it does today.

The app-event callback a(String name, String info) casts the listener, checks that it runs on the main thread, logs "Adapter called onAppEvent." and goes straight on to the remote O1 call. Nothing in it asks whether the loaded callback has already been passed on. The loaded callback e() makes its own remote call, k(), and leaves no trace that it did so. The two are independent, and the listener simply sees whatever order the callbacks happen to come in.

That is a fair default for a plain relay, but it is awkward for a listener that prepares its state when it hears that the banner has loaded. A banner's content can probably send an app event while it is still being set up, in which case the event reaches the far side before there is a loaded ad to attach it to. The listener would have to buffer such events itself, and it sits behind a remote call. This class receives both callbacks, so it is the natural place to put them in order.

Take a concrete run: a("color", "red") arrives, then e(). Under the present code the listener gets O1("color", "red") first and k() second. With holding requested, the event is stored, e() makes the k() call, and O1("color", "red") follows immediately after. If a("size", "large") had come in between the two, it would be delivered after "color", because held events leave the queue oldest first.

The behaviour has to be opt-in. Some listeners may well rely on getting an event as soon as it happens, and delaying it for everybody would change the order they see. So I keep the two-argument constructor with its present meaning and let it delegate with false to a three-argument one that takes the choice. Existing construction code compiles as before, and with false the condition in a() never holds, so each event goes straight to the remote call.

A setter would be the other obvious shape, but it raises the question of what happens to waiting events when the choice is switched off halfway. Fixing the choice at construction avoids that state entirely, and it fits a class whose listener field o is final and assigned in the constructor too. Dropping early events instead of holding them would be simpler still, but it would lose information the listener may need, such as the "color" value above.

Failure needs a decision as well. The error callback c() currently just hands adError to the listener's b method. If a load fails and a later attempt succeeds on the same relay, events stored during the failed attempt would otherwise turn up behind the new ad's loaded callback and look as if they belonged to it. So c() empties the queue. It does so before calling b, so that anything the listener's reaction sets off for a new attempt is not thrown away by mistake.

A second run shows this: a("color", "red"), then c(adError), then e(). Today the listener receives O1("color", "red"), b(adError) and k(). With holding on it receives b(adError) and k(), and the "color" event is gone. That loss is deliberate, and whoever asks for holding should know about it, so it belongs in the constructor's comment.

Only the first loaded callback matters. A banner may load again later, but by then the listener has seen a loaded ad and has had its chance to prepare, so I do not go back to holding. The flag is set once and never reset, not even by a later error. After that first load, an app event is passed on at once in either mode, which keeps the delay limited to the window where it is useful.

The release itself has to cope with callbacks arriving while it runs. Passing on one held event could conceivably trigger another app event on the same thread. If the flag were set before the queue was drained, that new event would overtake those still waiting. I therefore set it only once the queue is empty, so a nested event joins the end and goes out in turn. Polling one entry at a time also avoids iterating over a collection that is being changed underneath.

A RemoteException must keep its present scope: logged, not rethrown, with no effect on other callbacks. The try block around the app-event call therefore serves one event at a time, and both the direct path and the release go through it. If one held event fails, the ones behind it are still attempted. The release also sits after the catch in e(), so a failed k() call is logged and the waiting events still go out instead of being stranded.

Some details stay where they are. The main-thread check and the log line in a() still run when the event arrives, before any decision to hold it, so an event from a background thread is refused immediately and never gets stored. The strings are kept as a pair in an array, which means a null name or info is still passed through unchanged, even though ArrayDeque refuses null elements. No lock is needed for a() and e(), since both are confined to the main thread; the error callback probably arrives there too, but that is worth confirming because c() makes no check of its own. The queue has no upper limit, which I accept because it can only grow until the load succeeds or fails.

A test should use a recording stand-in for the remote side and pin the call order. With the two-argument constructor, an early event must still come before k(). With holding on, two early events must follow k() in arrival order, and an event after the load must go out at once. An error between the event and the load must leave only the error and k(). One case should make the first held O1 call throw a RemoteException and check that the second is still delivered, and another should do the same for k().

@@ -3,7 +3,9 @@
  * listener to e00. Errors go to that listener's b method. Loaded, opened, closed, clicked and
  * app-event callbacks are checked to be on the main thread, logged, and then passed to the
  * listener's remote field a. A RemoteException from that remote call is logged and not rethrown,
- * so one failed callback never stops the others.
+ * so one failed callback never stops the others. When asked to at construction, the relay holds
+ * back app events that arrive before the first loaded callback and passes them on, in order of
+ * arrival, right after it; a failed load discards them.
  */
 package com.google.ads.mediation;
 
@@ -21,16 +23,40 @@
 
 import n4.g_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class b_2 extends c_2
         implements e4.c_2, a_2 {
 
     public final g_2 o;
 
+    /** Whether app events that arrive before the first loaded callback wait for it. */
+    private final boolean holdEarlyAppEvents;
+
+    /** Held app events as {name, info} pairs, oldest first; stays empty unless holding is on. */
+    private final Queue<String[]> heldAppEvents = new ArrayDeque<>();
+
+    /** Set once the first loaded callback and the events held for it have been passed on. */
+    private boolean loadRelayed;
+
     /**
-     * The adapter argument is accepted but not stored; only the listener is kept.
+     * The adapter argument is accepted but not stored; only the listener is kept. App events are
+     * passed on as they arrive, even before the ad has loaded.
      */
     public b_2(AbstractAdViewAdapter adViewAdapter, g_2 mediationBannerListener) {
+        this(adViewAdapter, mediationBannerListener, false);
+    }
+
+    /**
+     * With holdEarlyAppEvents set, app events that arrive before the first loaded callback are
+     * passed on right after it, in order of arrival. If the load fails instead, they are
+     * discarded. The adapter argument is accepted but not stored.
+     */
+    public b_2(AbstractAdViewAdapter adViewAdapter, g_2 mediationBannerListener,
+            boolean holdEarlyAppEvents) {
         this.o = mediationBannerListener;
+        this.holdEarlyAppEvents = holdEarlyAppEvents;
     }
 
     @Override
@@ -38,6 +64,9 @@
         // The cast assumes the listener is an e00; any other g_2 implementation makes every
         // callback throw ClassCastException.
         e00 mediationListener = (e00) this.o;
+        // Events held for an ad that failed to load must not reach the listener with a later ad.
+        // Cleared before the error is passed on, so events of a new attempt are kept.
+        this.heldAppEvents.clear();
         mediationListener.b(adError);
     }
 
@@ -60,6 +89,8 @@
         } catch (RemoteException e) {
             u70.g("#007 Could not call remote method.", e);
         }
+        // Also reached when the remote call above failed, so held events are not stranded.
+        releaseHeldAppEvents(mediationListener);
     }
 
     @Override
@@ -112,7 +143,8 @@
 
     /**
      * The event name and info strings pass through unchanged to the remote O1 call, with no null
-     * or empty check here.
+     * or empty check here. If early events are to be held, that call waits until the first loaded
+     * callback has been passed on.
      */
     @Override
     public final void a(String name, String info) {
@@ -120,6 +152,31 @@
         mediationListener.getClass();
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         u70.b("Adapter called onAppEvent.");
+        if (this.holdEarlyAppEvents && !this.loadRelayed) {
+            this.heldAppEvents.add(new String[] {name, info});
+            return;
+        }
+        relayAppEvent(mediationListener, name, info);
+    }
+
+    /**
+     * Passes held app events on, oldest first. An app event that arrives while this runs joins the
+     * end of the queue, so it cannot overtake one that is still waiting.
+     */
+    private void releaseHeldAppEvents(e00 mediationListener) {
+        String[] event;
+        while ((event = this.heldAppEvents.poll()) != null) {
+            relayAppEvent(mediationListener, event[0], event[1]);
+        }
+        // Set only once the queue is empty; until then new events must keep queueing.
+        this.loadRelayed = true;
+    }
+
+    /**
+     * Makes the remote call for a single app event. A RemoteException is logged here, so one
+     * failed event does not stop those held behind it.
+     */
+    private static void relayAppEvent(e00 mediationListener, String name, String info) {
         try {
             if (false) {
                 throw (RemoteException) null;
